The picture and recording tests cover only half of two behaviours. The picker is tested with upload on, but never with upload off, where done should hand back the local paths of the picks and upload nothing. That is the path the group chat relies on. The recording list is tested for a failed row and for rows still uploading, but not for an already uploaded row, or for recordings of another group. The tests also repeat the same image-store setup and the same eight-column recording row by hand. New cases should follow one pattern.

The picker test, pickPhotosAndUploadThem, always starts PhotoPickerActivity with the extra upload set to true. Both of its done clicks go through /api/file/upload/img, so the result checked in selects is the uploaded URL, http://img/x.png. The other mode is never exercised. With upload off, the picker should return the picked files as they are. The group chat test shows that this mode matters: it plays back a picker result carrying one local path in selects. Nothing checks that the picker itself produces such a result. So I want a case that starts the picker with upload false, picks one image and finishes. It should then assert RESULT_OK and that selects holds exactly that file's path.

Proving that no upload happens is the delicate part. I could assert that ApiServer.last for the upload path is null. But I am not sure ApiServer's record is cleared between tests. If it is not, a request left over from the upload test would break that check for reasons unrelated to this case. A firmer proof comes from the existing test itself. There, a failing answer to /api/file/upload/img keeps the picker open and shows 上传图片失败. So the new case first answers the upload path with the same failing body, code 1 and msg "too big". If the picker still tried to upload, it would stay open and waitFor(p::isFinishing) would fail. If it finishes with RESULT_OK and the local path, it did not upload.

For the grid indexing I keep is_show_camera true, as both existing picker tests do. The camera test shows that an empty store gives a count of 1 with the camera cell at item 0. The upload test shows that two images give a count of 3. One image should therefore give a count of 2, with the photo at item 1. The limits are chosen so that they play no part: max_num 9 with select_num 0 leaves plenty of room for the single pick. The only click on layout_select then simply selects.

On the recording side, retryUploadingAClassRecording inserts one row in upload_state 3. It checks the row shows 重新上传, retries it, and after the reload expects the row to read 上传成功 with the stored state 2. The scrolling test inserts twenty rows in upload_state 1. No test opens the list with a row that is already in state 2. No test puts a recording of another group into the table either. The list is opened with groupTid and is expected to show that group's recordings only. Yet every existing case inserts rows for just the one group being opened. A list that ignored the group would pass them all.

So the second new case inserts two rows. One is in group 7 with upload_state 2. The other is in group 6 with upload_state 3, the retry state. It then opens the screen with groupTid 7. It waits for the adapter count to equal exactly 1, and then checks that the single row's texts contain 上传成功 and do not contain 重新上传. The first check covers the filtering. If the group 6 row leaked in, the count would be 2 and the wait would time out. The second and third checks pin down how a finished row looks when it is loaded, not only after a retry. Putting the retry state on the foreign row adds a guard: if filtering were broken and that row were shown first, the 重新上传 text would show up.

This case binds JdxkService in the same way as the other two recording tests. The screen probably binds to it on start whatever the rows' states are. Leaving the binding out could make the case fail for reasons unrelated to what it checks.

Both new cases need setup the file already writes out by hand. The image store is filled by clearing Gallery.rows, adding {id, path} rows and calling Robolectric.setupContentProvider with the media authority. That appears twice already, and a third copy would add one more spot where a forgotten clear leaks rows from another test. The Gallery comment insists that every registering test clears the static list first. One helper, gallery(File... pictures), makes that rule hold by construction. It clears the list, adds one row per file with ids counting from 1, and registers the provider. The id is computed as i + 1L, so it boxes to a Long. That matches the rule that each row must be {Long id, String path}.

For the upload test, gallery(a, b) gives exactly the rows it writes today: {1L, a's path} and {2L, b's path}, registered before the picker starts. For the camera test, gallery() with no files gives the empty store it relies on, where only the camera cell shows. Both tests keep their assertions unchanged.

The recording rows are the same story. Each one is a ContentValues built from eight puts, with user_id 9, length 30, size 64 and slide_id 5 in every case. Only group_id, upload_state, timeStamp and path vary. A helper, recording(app, group, state, timeStamp, file), takes those four and fills in the rest. The retry test then becomes recording(app, 7L, 3, 1000L, audio), which stores the same values it stores now. The loop in the scrolling test becomes recording(app, 8L, 1, 1000L + i, file), with the file named "uploading" + i + ".aac". For i = 0 that is group 8, state 1, timestamp 1000 and uploading0.aac; for i = 19 it is timestamp 1019 and uploading19.aac, just as before. The retry test's comments stay next to the call they describe. One says the 64 zero bytes match the stored size column, which still holds because the helper stores size 64. The other explains state 3 and the expected state 2.

I decide against a broader fixture, such as a base setup that registers Gallery for every test. Several tests, such as the scanner and clock tests, never touch the media store. Registering it for all of them would hide which tests depend on it. Plain helpers called at the point of use keep each test's inputs visible next to its assertions.

Keeping user_id at 9 in the helper matters. PayTest.login logs in the user the tests treat as 9, the same member id the group chat test uses. The screen probably lists only the current user's recordings. So a different default could empty the list for reasons that have nothing to do with the case being tested.

None of the existing checks loosen. The upload test still asserts three grid items, three folders, the large-view extras, the limit toast, the failure toast, the finish and the token header. The camera test still asserts the FileProvider authority. The two recording tests keep every assertion they have now. The imports need no change: ContentValues, File and AudioDao are still used, now inside the helper, and the new cases use only classes the file already imports.

@@ -162,6 +162,36 @@
         return file;
     }
 
+    /**
+     * Fills the fake image store with the given files, ids counting from 1 in order, and registers
+     * it under the media authority. Clearing first keeps rows of earlier tests out; no files leaves
+     * an empty store.
+     */
+    private static void gallery(File... pictures) {
+        Gallery.rows.clear();
+        for (int i = 0; i < pictures.length; i++) {
+            Gallery.rows.add(new Object[]{i + 1L, pictures[i].getPath()});
+        }
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /**
+     * Stores a class recording of the logged-in user (user_id 9) in the audio table, 30 long and
+     * 64 bytes in size, on slide 5; only the group, upload state, time stamp and file vary.
+     */
+    private static void recording(Application app, long group, int state, long timeStamp, File file) {
+        ContentValues row = new ContentValues();
+        row.put("user_id", 9L);
+        row.put("group_id", group);
+        row.put("upload_state", state);
+        row.put("timeStamp", timeStamp);
+        row.put("length", 30L);
+        row.put("path", file.getPath());
+        row.put("size", 64L);
+        row.put("slide_id", 5L);
+        new AudioDao(app).insert(row);
+    }
+
     // J13: the picker lists the device's images by folder; a pick over the limit is refused; done uploads the
     // picks (a failed upload says so and stays) and returns their URLs.
     @Test
@@ -175,10 +205,7 @@
         // Two images in different directories (DCIM and Shots), so the folder list gets more than
         // one folder. The rows are registered before the picker starts, so its first query sees
         // them.
-        Gallery.rows.clear();
-        Gallery.rows.add(new Object[]{1L, a.getPath()});
-        Gallery.rows.add(new Object[]{2L, b.getPath()});
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery(a, b);
 
         // max_num 2 with select_num 1 leaves room for exactly one more pick: 1 + 1 = 2, so a
         // second pick in the grid is refused.
@@ -226,8 +253,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // An empty gallery leaves only the camera cell, so the count to wait for is 1.
-        Gallery.rows.clear();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery();
         // Registers an activity for ACTION_IMAGE_CAPTURE so the camera intent resolves to an app.
         android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
@@ -243,6 +269,32 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri must use the app's FileProvider authority rather than a plain file path.
         assertEquals("com.welrovex.jdxk.fileprovider", output.getAuthority());
+    }
+
+    // J13: without upload, done hands back the local paths of the picks and sends nothing to the server.
+    @Test
+    public void pickPhotosWithoutUploading() throws IOException {
+        PayTest.login();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File a = png(new File(app.getExternalFilesDir(null), "DCIM/a.png"));
+        gallery(a);
+        // Any upload would fail with this answer and keep the picker open, so a finish with RESULT_OK
+        // shows that none was made.
+        ApiServer.answer("/api/file/upload/img", "{\"code\":1,\"msg\":\"too big\"}");
+        Intent intent = new Intent().putExtra("is_show_camera", true).putExtra("max_num", 9).putExtra("select_mode", 1)
+                .putExtra("upload", false).putExtra("select_num", 0);
+        PhotoPickerActivity p = start(PhotoPickerActivity.class, intent);
+        GridView grid = p.findViewById(R.id.gridview);
+        // The camera cell plus the one gallery row.
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.layout_select).performClick();
+        p.findViewById(R.id.finish).performClick();
+        assertTrue(waitFor(p::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        ArrayList<String> selects = shadowOf(p).getResultIntent().getStringArrayListExtra("selects");
+        assertEquals(1, selects.size());
+        assertEquals(a.getPath(), selects.get(0));
     }
 
     // J14: a chat picture opens from the IM store; a long press copies it into the gallery's folder. (The
@@ -422,18 +474,9 @@
         try (FileOutputStream out = new FileOutputStream(audio)) {
             out.write(new byte[64]);
         }
-        ContentValues row = new ContentValues();
-        row.put("user_id", 9L);
-        row.put("group_id", 7L);
         // upload_state 3 is the state listed with a retry. After the retry, the stored state is
         // expected to be 2 with the returned URL.
-        row.put("upload_state", 3);
-        row.put("timeStamp", 1000L);
-        row.put("length", 30L);
-        row.put("path", audio.getPath());
-        row.put("size", 64L);
-        row.put("slide_id", 5L);
-        new AudioDao(app).insert(row);
+        recording(app, 7L, 3, 1000L, audio);
         // bindService for JdxkService is routed to this service's binder, so the screen reaches
         // the service without a real bind.
         JdxkService service = Robolectric.setupService(JdxkService.class);
@@ -465,6 +508,25 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    // J16: only the opened group's recordings are listed, and one already uploaded shows as done with no retry.
+    @Test
+    public void anUploadedRecordingIsListedAsDone() {
+        PayTest.login();
+        Application app = RuntimeEnvironment.getApplication();
+        // State 2 is the uploaded state. The state 3 row belongs to group 6, so the list for group 7
+        // must leave it and its retry out.
+        recording(app, 7L, 2, 1000L, new File(app.getFilesDir(), "done.aac"));
+        recording(app, 6L, 3, 2000L, new File(app.getFilesDir(), "other.aac"));
+        JdxkService service = Robolectric.setupService(JdxkService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JdxkService.class), service.onBind(new Intent()));
+
+        UploadCourseAudioActivity u = start(UploadCourseAudioActivity.class, new Intent().putExtra("groupTid", 7L));
+        ListView list = u.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        assertTrue(PayTest.rowTexts(list, 0).contains("上传成功"));
+        assertTrue(!PayTest.rowTexts(list, 0).contains("重新上传"));
+    }
+
     // J16: recordings whose upload is under way are listed with a progress bar; scrolling the list down and back up
     // redraws those rows without piling up bindings to the upload service.
     @Test
@@ -474,16 +536,7 @@
         // Twenty rows in upload_state 1, more than fit on screen, so scrolling recycles row views.
         // Timestamps differ by i.
         for (int i = 0; i < 20; i++) {
-            ContentValues row = new ContentValues();
-            row.put("user_id", 9L);
-            row.put("group_id", 8L);
-            row.put("upload_state", 1);
-            row.put("timeStamp", 1000L + i);
-            row.put("length", 30L);
-            row.put("path", new File(app.getFilesDir(), "uploading" + i + ".aac").getPath());
-            row.put("size", 64L);
-            row.put("slide_id", 5L);
-            new AudioDao(app).insert(row);
+            recording(app, 8L, 1, 1000L + i, new File(app.getFilesDir(), "uploading" + i + ".aac"));
         }
         JdxkService service = Robolectric.setupService(JdxkService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JdxkService.class), service.onBind(new Intent()));
